The item spacing helper always gives the last item in a horizontal list the same margin on its right that the first item gets on its left. Some screens need the list to start inset from the edge but end at a different distance, for example flush with the edge or with extra room for a trailing control. Today the only way to get that is a second decoration class. Please let callers set the right-hand edge margin of the last item on its own, while every existing constructor keeps giving exactly the spacing it gives now.

Today `getItemOffsets` sets `outRect.left` to `firstLeftMargin` for position 0 and to `horizontalWidth` for every later item. For the item whose position equals `parent.getAdapter().getItemCount() - 1` it sets `outRect.right` to `firstLeftMargin`, and to 0 for all others. So one field sets both the leading and the trailing edge of the strip. The three constructors store a gap, an edge margin, which defaults to `ConvertUtils.dp2px(17)`, and an optional `topMargin`. None of them can describe a list whose two ends differ. That is the gap to close.

I add a separate field, `lastRightMargin`, and `getItemOffsets` reads it for the last item's right offset. The three existing constructors set it to the value they just stored in `firstLeftMargin`, so they keep their current behaviour. A fourth constructor takes the trailing margin as its own argument, after `topMargin`. I keep plain field assignment in it, as the other constructors do, and do not chain them through `this(...)`.

I considered two other designs. A setter for the trailing margin would make the decoration mutable after it is attached, and nothing would invalidate the layout when it changes. A three-float constructor that reads its last argument as the trailing margin is not possible either: the existing four-argument constructor already has the signature (Context, float, float, float) and reads its last float as `topMargin`. So the only clean overload is the five-argument one. A caller who wants a separate trailing margin but no top offset passes a negative `topMargin`, which the existing comment already says leaves the top untouched.

Two examples. One caller in the module builds the decoration with the three-argument constructor and a gap and edge margin of 0. Under the current lines every item gets left 0 and right 0. Under the new lines `lastRightMargin` is copied from that 0, so the result does not change. Now take a screen of density 2.0 that uses the five-argument constructor with a gap of 20, an edge margin of 34, a top of -1 and a trailing margin of 0, in a three-item list. Position 0 gets left 34 and right 0, position 1 gets left 20 and right 0, and position 2 gets left 20 and right 0. The closest list one can build today, for example with the four-argument constructor with a gap of 20, an edge margin of 34 and a top of -1, gives position 2 a right of 34.

Edge cases. A one-item list matches both branches, so it now gets `firstLeftMargin` on the left and `lastRightMargin` on the right. The comment above the last-item check says the item gets "the edge margin on both sides", which is no longer true in general, so I reword it. The class header comment says the last item gets "the edge margin on its right", so I reword that too, to say the trailing margin follows the leading one unless it was given separately. The cast to int truncates the new value the same way it truncates the other margins, so fractional pixel values behave as they did before. A negative trailing margin is passed through as is. That matches how `firstLeftMargin` and `horizontalWidth` are treated, and only `topMargin` gives negative values a special meaning.

Nothing outside these lines has to change. The existing constructors keep their signatures and results, and the new one is purely additive, so the Kotlin extension and any other callers compile as before. No protocol or stored setting is involved; these are layout offsets only.

A test should pin down three things. First, each of the three old constructors still yields equal left and right edge margins on the first and last items of a multi-item list. Second, the five-argument constructor yields `firstLeftMargin` on the first item's left and `lastRightMargin` on the last item's right, with middle items getting `horizontalWidth` on the left and 0 on the right. Third, a one-item list built with the five-argument constructor gets the leading margin on the left and the trailing margin on the right, and `outRect.top` stays 0 when `topMargin` is negative.

@@ -1,6 +1,7 @@
 /*
  * Sets horizontal spacing for RecyclerView items: the first item gets an edge margin on its left,
- * later items a gap on their left, and the last item the edge margin on its right. A top offset is
+ * later items a gap on their left, and the last item a trailing edge margin on its right. The
+ * trailing margin equals the leading one unless a separate value was given. A top offset is
  * added only when one was given. The constructors just store values that getItemOffsets reads for
  * each child.
  */
@@ -19,6 +20,8 @@
 
     private float horizontalWidth;
     private float firstLeftMargin;
+    // edge margin on the right of the last item; follows firstLeftMargin unless given separately
+    private float lastRightMargin;
     // negative means the top offset is left untouched
     private float topMargin = -1;
 
@@ -27,17 +30,30 @@
         // The default edge margin is 17dp converted to pixels, for example 34px on a screen of
         // density 2.0.
         this.firstLeftMargin = ConvertUtils.dp2px(17);
+        this.lastRightMargin = this.firstLeftMargin;
     }
 
     public CustomItemDecoration(Context context, float horizontalWidth, float firstLeftMargin) {
         this.horizontalWidth = horizontalWidth;
         this.firstLeftMargin = firstLeftMargin;
+        this.lastRightMargin = firstLeftMargin;
     }
 
     public CustomItemDecoration(Context context, float horizontalWidth, float firstLeftMargin,
             float topMargin) {
         this.horizontalWidth = horizontalWidth;
         this.firstLeftMargin = firstLeftMargin;
+        this.lastRightMargin = firstLeftMargin;
+        this.topMargin = topMargin;
+    }
+
+    // Pass a negative topMargin to leave the top offset untouched while still setting a separate
+    // trailing margin for the last item.
+    public CustomItemDecoration(Context context, float horizontalWidth, float firstLeftMargin,
+            float topMargin, float lastRightMargin) {
+        this.horizontalWidth = horizontalWidth;
+        this.firstLeftMargin = firstLeftMargin;
+        this.lastRightMargin = lastRightMargin;
         this.topMargin = topMargin;
     }
 
@@ -55,10 +71,10 @@
         if (topMargin >= 0) {
             outRect.top = (int) topMargin;
         }
-        // A one-item list matches both position 0 and this check, so that item gets the edge
-        // margin on both sides.
+        // A one-item list matches both position 0 and this check, so that item gets the leading
+        // edge margin on its left and the trailing one on its right.
         if (position == parent.getAdapter().getItemCount() - 1) {
-            outRect.right = (int) firstLeftMargin;
+            outRect.right = (int) lastRightMargin;
         } else {
             outRect.right = 0;
         }
